When the community theme switch is on, a community whose custom theme label is not one we know (for example a theme added on the server after this build, or a stale value) is shown in the plain Default theme, even when its default theme label names a valid colour. The custom label hides the usable default label instead of the lookup falling back to it. The resolution should try the custom label, then the community's default label, and only then use Default. Callers that show or log the theme also need to know which of these steps chose it, including when the switch is off.

Today the Companion's fromCommunity checks the c9s_edit_community_theme_enabled switch and, when it is on, passes exactly one label to fromLabel: customTheme if it is non-null, otherwise defaultTheme. The null check is the only way it moves from one label to the other. fromLabel then walks values() comparing labels with Intrinsics.areEqual and returns DEFAULT when nothing matches.

The weakness is the step between those two. Whether a custom label is present and whether it names a known theme are different questions, and the code only asks the first. A community with customTheme "Crimson" and defaultTheme "Blue" sends "Crimson" to fromLabel, gets no match, and ends up as DEFAULT, so Lookup.of gives colorRes 2131099778. The community clearly has a valid colour, Blue, whose accent is 2131099776, and it is never tried. Any label the server starts sending before this enum knows it leads to this, and so does a custom value that is malformed.

The obvious repair inside the current shape would be to make fromLabel itself smarter, but fromLabel is public and other code calls it directly with a single label and reads lightRes off the result; its contract, DEFAULT on no match, must stay exactly as it is. What the chain needs is a lookup that can say "no match" rather than silently answering DEFAULT. So I split the existing loop out into a findByLabel that returns null when no theme has the label, and reduce fromLabel to calling it and replacing null with DEFAULT. The matching stays exact and case-sensitive; I only reword the comment in the loop, because an unknown label now ends in null there and turns into DEFAULT one level up.

With a nullable lookup, the resolution becomes a short chain: switch off gives DEFAULT, otherwise try findByLabel on customTheme, then on defaultTheme, then give DEFAULT. I want the result to also say which step won, because a screen that lets moderators edit the theme, or anything that logs odd labels, cares whether the colour is the community's own choice or a fallback. I express that with a small nested enum, Source, with SWITCH_OFF, CUSTOM, COMMUNITY_DEFAULT and FALLBACK. Keeping SWITCH_OFF separate from FALLBACK matters: both produce DEFAULT, but one means the feature is disabled and the other means the data named nothing we recognise.

Lookup already pairs a theme with its colour, so it is the natural carrier for the source rather than inventing a second result type. I give it a public final source field and change its private constructor to take the theme and the source. The private constructor is only reachable from inside the enum, so no outside code depends on the old one-argument form. The new resolve method lives in Companion next to fromCommunity and builds Lookup instances directly, which the nesting allows. Lookup.of then simply returns Companion.resolve(community), and I add an isCustomized helper that answers whether the custom label was the one used, since that is the question a caller is most likely to ask.

fromCommunity keeps its signature, its parameter check and its non-null return; it now returns resolve(community).theme. The switch check moves into resolve so there is exactly one place that reads it, instead of fromCommunity and the chain each deciding. Lookup.of previously went through fromCommunity and now goes through resolve; the theme it picks is identical, since fromCommunity is defined from resolve.

Checking the cases against the old behaviour: with the switch off, both old and new give DEFAULT, now tagged SWITCH_OFF. With customTheme null and defaultTheme "Green", the old code passed "Green" to fromLabel and got GREEN; the new chain skips the null custom label in findByLabel, since null equals no label, and finds GREEN tagged COMMUNITY_DEFAULT, colorRes 2131099779 in both. With customTheme "Purple", old and new both give PURPLE, tagged CUSTOM. With both labels null, old code called fromLabel(null) and got DEFAULT; new code gets two nulls from findByLabel and returns DEFAULT tagged FALLBACK. The only case whose theme changes is a non-null custom label that names no theme while the default label does, which is exactly what the task asks for: the "Crimson"/"Blue" community above now resolves to BLUE with colorRes 2131099776 and source COMMUNITY_DEFAULT.

One subtle case is a custom label of "Default". That matches the DEFAULT constant's label, so findByLabel returns DEFAULT and the chain stops there with source CUSTOM, exactly as before it gave DEFAULT. I think that is right: a community that deliberately chose the neutral theme should not be overridden by its default label, and the source tells callers it was a real choice rather than a fallback.

Other code keeps compiling and getting the same values. The call to fromLabel(label).lightRes is untouched in behaviour. The sheet args constructed with CommunityTheme.DEFAULT are unaffected. The uploader that reads Lookup.of(community).colorRes still gets an Integer and only sees a different value in the unknown-custom-label case. The Companion field, the enum constants, and their label and resource fields stay as they are.

The header comment describes fromCommunity as matching "the community's custom or default theme label through fromLabel", which stops being accurate once the chain can try both, so I rewrite it to describe the order and mention that Lookup records the step. The doc on Lookup gains the same point, and the comment inside the loop loses its claim that an unknown label "falls through to DEFAULT" there.

A test should pin down each Source value with the switch toggled through FeatureSwitches: switch off with a valid custom label still yields DEFAULT and SWITCH_OFF; an unknown custom label with a valid default label yields the default label's theme and COMMUNITY_DEFAULT; a valid custom label wins over a valid default label; both labels unknown or null give DEFAULT and FALLBACK. It should also pin that fromLabel still returns DEFAULT for null, for "teal" in lowercase and for an unknown label, and that findByLabel returns null for those same inputs, so the case-sensitive contract is held in both places.

@@ -1,8 +1,9 @@
 /*
  * Lists the community color themes, each with a label and resource ids, and resolves a Community
  * to one of them. fromCommunity returns DEFAULT unless the c9s_edit_community_theme_enabled switch
- * is on; when it is on, fromCommunity matches the community's custom or default theme label
- * through fromLabel. Lookup pairs the resolved theme with its accent id.
+ * is on; when it is on, the community's custom theme label is tried first and, if it is missing or
+ * names no theme, its default theme label next, before falling back to DEFAULT. Lookup pairs the
+ * resolved theme with its accent id and records which of these steps chose it.
  */
 package unnamed;
 
@@ -49,21 +50,56 @@
         this.fallbackRes = fallbackRes;
     }
 
+    /** Where a resolved community theme came from. */
+    public enum Source {
+        /** The theme switch is off, so every community shows DEFAULT. */
+        SWITCH_OFF,
+        /** The community's custom theme label matched a theme. */
+        CUSTOM,
+        /** The custom label was missing or unknown and the community's default label matched. */
+        COMMUNITY_DEFAULT,
+        /** Neither label matched a theme, so DEFAULT is used. */
+        FALLBACK
+    }
+
     public static final class Companion {
         @NonNull
         public static CommunityTheme fromCommunity(@NonNull Community community) {
             Intrinsics.checkNotNullParameter(community, "<this>");
-            if (FeatureSwitches.get().getBoolean("c9s_edit_community_theme_enabled", false)) {
-                // A custom theme wins over the default one; if both are null, fromLabel(null)
-                // matches no label and returns DEFAULT.
-                return fromLabel(community.customTheme == null ? community.defaultTheme : community.customTheme);
+            return resolve(community).theme;
+        }
+
+        /**
+         * Resolves the community's theme and records which label chose it. A custom label that
+         * names no theme does not hide a default label that does.
+         */
+        @NonNull
+        public static Lookup resolve(@NonNull Community community) {
+            Intrinsics.checkNotNullParameter(community, "community");
+            if (!FeatureSwitches.get().getBoolean("c9s_edit_community_theme_enabled", false)) {
+                return new Lookup(DEFAULT, Source.SWITCH_OFF);
             }
-            return DEFAULT;
+            CommunityTheme custom = findByLabel(community.customTheme);
+            if (custom != null) {
+                return new Lookup(custom, Source.CUSTOM);
+            }
+            CommunityTheme communityDefault = findByLabel(community.defaultTheme);
+            if (communityDefault != null) {
+                return new Lookup(communityDefault, Source.COMMUNITY_DEFAULT);
+            }
+            return new Lookup(DEFAULT, Source.FALLBACK);
         }
 
         // Falls back to DEFAULT when no theme has the given label.
         @NonNull
         public static CommunityTheme fromLabel(@Nullable String label) {
+            CommunityTheme found = findByLabel(label);
+            return found == null ? DEFAULT : found;
+        }
+
+        // Returns null when no theme has the given label, so callers can try another label.
+        @Nullable
+        public static CommunityTheme findByLabel(@Nullable String label) {
             CommunityTheme[] themes = CommunityTheme.values();
             CommunityTheme found = null;
             int i = 0;
@@ -74,35 +110,45 @@
                 }
                 CommunityTheme theme = themes[i];
                 // Matching is exact and case-sensitive, so a lowercase teal or an unknown label
-                // falls through to DEFAULT.
+                // matches no theme.
                 if (Intrinsics.areEqual((Object) label, (Object) theme.label)) {
                     found = theme;
                     break;
                 }
                 i++;
             }
-            CommunityTheme result = found;
-            return result == null ? DEFAULT : result;
+            return found;
         }
     }
 
-    /** A community's theme, with the color its posts show the community in. */
+    /**
+     * A community's theme, with the color its posts show the community in and the step that chose
+     * the theme.
+     */
     public static final class Lookup {
         @NonNull
         public final CommunityTheme theme;
         @NonNull
         public final Integer colorRes;
+        @NonNull
+        public final Source source;
 
-        private Lookup(@NonNull CommunityTheme theme) {
+        private Lookup(@NonNull CommunityTheme theme, @NonNull Source source) {
             this.theme = theme;
             // For the nine color themes this equals lightRes; only DEFAULT has a distinct accent
             // id.
             this.colorRes = theme.accentRes;
+            this.source = source;
         }
 
         @NonNull
         public static Lookup of(@NonNull Community community) {
-            return new Lookup(Companion.fromCommunity(community));
+            return Companion.resolve(community);
+        }
+
+        // True only when the community's own custom label chose the theme.
+        public boolean isCustomized() {
+            return source == Source.CUSTOM;
         }
     }
 }
